On Android 5.0 and 5.1, asking for dark status bar icons together with a light bar colour leaves the clock and icons white on a near-white bar, so users cannot read them. The status bar should stay readable on those versions when dark icons are requested. Newer systems, and screens that ask for light icons, must look exactly as they do now.

In init() the window receives the stored statusBarColor as it is, whatever icon shade was asked for. The shade is handled a few lines later, and only inside the check for Marshmallow, because the light-status-bar flag starts at API 23. On API 21 and 22 the request for dark icons is dropped silently, and the comment there says as much. The platform draws white icons on those versions, so a colour chosen to sit behind dark icons ends up behind white ones. This is an ordinary combination: HomePageActivityNew asks for a white bar with dark icons.

No public flag turns the icons dark on those two versions, so the only thing left to adjust is the bar's background. I could ignore the requested colour and use a fixed grey, but that throws away the caller's tint and hides the content under a transparent bar. Laying a half-opaque black scrim over the requested colour keeps the hue and still gives white icons something to stand against. ColorUtils in the support library already composites two ARGB colours, including a translucent background, so I don't need to write the blending by hand.

Take opaque white, 0xFFFFFFFF, with dark icons on API 22. Today the bar is set to 0xFFFFFFFF under white icons, which is no contrast at all. With a scrim of 0x80000000 it becomes 0xFF7F7F7F, a mid grey with a contrast of roughly four to one against white. A fully transparent colour, 0x00000000, goes through untouched today and becomes 0x80000000, so the content still shows through but darkened. A lighter scrim of about 40 percent would leave white at 0xFF999999, just under three to one, which seems too weak for small icons.

The decision belongs in the same version check as the flag: from API 23 the flag does the job, and below it the scrim applies only when darkFont is true. That means the colour has to reach the window after the check instead of before it, which is harmless because it is still set in the same call and after the translucent flag is cleared. The blended value stays in a local variable. If it were written back to statusBarColor, each further init() on the same bar would darken it again. A colour that is already dark gets a little darker than strictly needed, and I accept that in exchange for a simple rule. The comment saying that darkFont has no effect below Marshmallow becomes false and needs rewording.

A test should pin the colour the window receives on API 22: 0xFF7F7F7F for white with dark icons, 0x80000000 for transparent with dark icons, and the plain colour when light icons are requested. It should call init() twice and expect the same result both times. On API 23 it should check that white stays 0xFFFFFFFF and that the light-status-bar flag still follows darkFont in both directions.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,13 @@
      */
     private static final Map<Object, ImmersionBar> BARS = new HashMap<>();
 
+    /**
+     * Half-opaque black laid over the bar colour when dark icons are asked for on a system that
+     * can only draw white ones. It turns a white bar into a mid grey, on which white icons can be
+     * read, and lets the content show through a transparent bar.
+     */
+    private static final int DARK_FONT_SCRIM = 0x80000000;
+
     private final Object owner;
     private final Activity activity;
     private int statusBarColor = Color.TRANSPARENT;
@@ -116,18 +124,22 @@
         // window is told to draw the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
         View decor = window.getDecorView();
         // The existing visibility flags are kept and the layout flags are added, so the content is
         // laid out from the top of the screen, under the bar.
         int flags = decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The blended colour stays local, so that a second init() does not darken the bar again.
+        int barColor = statusBarColor;
         // The light-status-bar flag, which gives dark icons, exists only from Marshmallow (API
-        // 23); below that darkFont has no effect.
+        // 23). Below that the icons stay white, so darkFont darkens the bar behind them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        } else if (darkFont) {
+            barColor = ColorUtils.compositeColors(DARK_FONT_SCRIM, statusBarColor);
+        }
+        window.setStatusBarColor(barColor);
         decor.setSystemUiVisibility(flags);
         View content = decor.findViewById(android.R.id.content);
         if (content != null) {
